When several authentication failures arrive close together on the phone store screen, each one opens its own re-login screen. The user then has to sign in on one of them and dismiss the leftovers by hand, which is confusing and looks broken. A failure that arrives while a re-login screen is already pending should not open another one. Once the user comes back to the store, whether signed in or not, the next failure should open a re-login screen again as it does today. A single failure should behave exactly as before.

Today `handleAuthenticationFailure` builds an intent for `PhoneReLoginActivity` and calls `startActivity` on every call. It keeps no memory of having done so. The method is an override of a hook in `TabletStoreActivity`. The superclass probably calls it whenever a request to the store backend fails its authentication check. Such failures tend to come in groups. One expired session can make a product list refresh, a subscription lookup and a download permission check all fail within a short window, and each of them ends up here.

Take two failures in quick succession. The present code starts two re-login activities, one stacked on the other. The user signs in on the top one and is then dropped onto a second, identical sign-in screen. The store screen also receives no signal that a re-login is already under way, so a third failure would add a third screen. The Android intent flags do not reliably prevent this either. The second start request can be issued before the first re-login activity has actually come to the top of the task, and a flag like single-top only helps once the target is already on top.

The fix I want is a pending flag on the activity. It is set when a re-login screen is opened. While it is set, further failures are ignored. It is cleared when the store screen returns to the foreground. Coming back to `onResume` is the natural sign that the re-login screen has gone away, whether the user signed in or pressed back. In both cases a fresh failure later on deserves a fresh prompt. With two failures in a row, the new code starts one `PhoneReLoginActivity`, sets the flag, and returns early on the second. After the user finishes and the store resumes, the flag is false again, and a third failure opens one new screen.

Where the clearing happens inside `onResume` matters. The superclass `onResume` may well refresh store data, and that refresh could fail authentication synchronously and land straight in `handleAuthenticationFailure`. If I cleared the flag after `super.onResume()`, such a failure would still see the stale `true` from the previous round and be dropped, even though no re-login screen exists any more. So the flag is reset as the very first statement, before `super.onResume()`.

Threading is the other half of the problem. These failures are probably reported from network callbacks. I cannot rule out that some of them arrive off the main thread. A plain boolean that is checked and set from two threads at once could let both callers see `false` and both launch a screen, which is exactly the duplication I am trying to remove. Instead of making the field volatile or synchronising, I marshal the work onto the main thread with `runOnUiThread`, which is available because this is an activity. `runOnUiThread` runs the code immediately when called on the main thread and posts it otherwise. So every read and write of the flag happens on one thread, in order, and there is no window between check and set.

The same method keeps the existing behaviour for callers already on the main thread. There the launch still happens synchronously within the call, just as now. Only a caller on a worker thread sees a difference: the screen now opens a moment later, once the main looper runs the posted task. Starting an activity off the main thread was never a good idea anyway, so that shift is acceptable.

I move the actual launch into a small private helper, `openReLoginScreen`, called from the runnable. That keeps the anonymous class short and the guard readable. The helper sets the flag after `startActivity` returns. If starting the activity ever threw, the flag would not be left stuck at `true` with no screen showing. Because everything runs on the main thread, setting the flag after the start does not reopen a race.

One edge case is a failure that arrives while the store is paused for some unrelated reason, for instance another activity on top. The re-login screen still opens, as before. The flag is set, and later failures are suppressed until the store itself resumes. That is fine, since the user has a sign-in screen in front of them either way. Process death while the re-login screen is showing leaves the recreated store with the default `false`. Its `onResume` would clear it anyway, so nothing needs saving in instance state.

Some surrounding text has to follow. The class header comment currently says an authentication failure opens `PhoneReLoginActivity`. It should now say that this happens at most once until the screen is resumed. The comment in `onPause` claims the method mirrors `onResume`. That stops being exactly true once `onResume` also resets the pending flag, so I narrow it to the listener registration it actually mirrors. The new field gets a short comment stating that it is only touched on the main thread. The event listener code and the login-prompt methods stay as they are, and I rename nothing that other classes use.

A test should drive `handleAuthenticationFailure` twice on the main thread and assert that only one `PhoneReLoginActivity` start is recorded. It should then resume the activity, trigger one more failure, and assert that a second start follows. A further case should call the hook from a background thread twice and, after idling the main looper, still see a single start.

@@ -3,7 +3,8 @@
  * to the fragment at R.id.store_top. Event listeners for login initiation and download permission
  * are added in onResume and removed in onPause, so they are active only while the screen is in the
  * foreground. The inherited doRegisterEventListeners hook is overridden to do nothing. An
- * authentication failure opens PhoneReLoginActivity.
+ * authentication failure opens PhoneReLoginActivity, at most once until this screen is resumed
+ * again, so a burst of failures does not stack several re-login screens.
  */
 package com.dorrovel.bestpractice.phone.activity;
 
@@ -17,6 +18,12 @@
 import com.dorrovel.bestpractice.tablet.activity.TabletStoreActivity;
 
 public class PhoneStoreActivity extends TabletStoreActivity {
+
+	/**
+	 * Set once a re-login screen has been opened and cleared when this screen returns to the
+	 * foreground. Only read and written on the main thread.
+	 */
+	private boolean mReLoginPending = false;
 
 	@Override
 	public void setUpContentView() {
@@ -46,8 +53,25 @@
 	
 	@Override
 	protected void handleAuthenticationFailure() {
+		// Failures may be reported from a worker thread; the pending flag is only touched on the
+		// main thread so that two failures arriving together cannot both start a re-login screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openReLoginScreen();
+			}
+		});
+	}
+
+	private void openReLoginScreen() {
+		if (mReLoginPending) {
+			// A re-login screen is already on its way or showing; a second one would have to be
+			// dismissed separately after the user has signed in.
+			return;
+		}
 		Intent loginIntent = new Intent(this, PhoneReLoginActivity.class);
 		startActivity(loginIntent);
+		mReLoginPending = true;
 	}
 
 	@Override
@@ -57,6 +81,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Coming back to the foreground means any re-login screen has closed. This is cleared
+		// before super.onResume() so a failure raised while resuming may open a new one.
+		mReLoginPending = false;
 		super.onResume();
 		EventCentre ec = BestPractice.getEventCentre();
 		ec.registerEventListener("ICS_INITIATE_LOGIN",getInvokeNotLoggedInHandler());
@@ -66,8 +93,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This mirrors onResume, so listeners added on resume are removed again when the screen
-		// pauses.
+		// This mirrors the listener registration in onResume, so listeners added on resume are
+		// removed again when the screen pauses.
 		EventCentre ec = BestPractice.getEventCentre();
 		ec.unregisterEventListener(getInvokeNotLoggedInHandler());
 		ec.unregisterEventListener(mDownloadPermit);
